The fund index tests only ever move the period picker one way, from 近1周 to 近2月. Nothing checks that a user can go back to the earlier period, or that choosing a different period after a failed load brings the fund list back without tapping the error row. After a successful reload, the header is not checked against the period listed either. Please cover these cases, so that a page stuck on its last period or on its error row is caught. Every existing check should stay as strict as it is.

The period picker tests both make the same single move. They wait for the opening list, open the choices from the header, pick the row at position 2, and read what follows. In the first test that means the header 近2月涨跌幅 and a first row of +17.81. In the failure test it means the error text, then a tap on the error row's icon, then +17.81 again. Neither test makes a second choice, so the picker is only ever exercised from its initial state.

That leaves a real gap, because a picker holds state. A page could open its choices correctly once and then keep the second period for good, perhaps because it ignores a choice it has seen before or reuses a popup that no longer responds. With position 2 as the only input, the first test ends at 近2月涨跌幅 and +17.81 and passes. If position 0 is picked next, the header should read 近1周涨跌幅 and the first row +3.87, and today nothing asks for that.

The failure path has a similar hole. Once the load for 近2月 fails, the only way out that is tested is the tap on empty_iv. A user facing an error may just as well pick another period, and the page should then list that one. If the error row stayed in place after such a choice, the present tests would still pass, since they never choose anything while the error is showing.

There is also a smaller omission after the reload. The test reads +17.81, which shows that the rows belong to the period that failed, but it does not look at the header. A page that reloaded the right rows under the title 近1周涨跌幅 would mislead the user about what the growth figure means, and it would go unnoticed. One assertion on tv_right_title, expecting 近2月涨跌幅, closes that.

Adding these cases by copying the popup handling would give four or five copies of the same steps: click the header, fetch the latest popup window, find rv_filter_list_view, measure, lay out, click tv_filter_title. The two copies that exist already differ only in how they reach the header. I would rather have one helper, choosePeriod, that takes the activity and the position of the choice, and let both existing tests use it. The explanation of why the list has to be laid out before its row can be clicked then sits in one place too.

The failure is worth a helper of its own, for the same reason. Both failure tests need to point stock.server at an unreachable address, pick a period and wait for 加载失败，点击重试. failPeriod does exactly that, and it keeps the assertion on the error text inside, so no test can continue on the assumption that a load failed when it did not. It leaves the property pointing away from the stub, because each caller decides when the network returns.

I considered extending the existing failure test instead of writing a new one: reload, fail a second time, then choose another period. I prefer a separate test. The reload in the middle would make the later state depend on the earlier recovery, and a failure at the end would be harder to place. With its own stub server and its own activity, the new test says one thing: after a failed load, another period lists its funds with no tap on the reload.

The order of waits matters, since the loads finish asynchronously and a stale row must not satisfy a check. In the first test I wait for +17.81 before going back, so a later +3.87 cannot be left over from the opening list. In the new test I wait for +3.87, then for the error text, and only then restore the server and pick position 0. By that point the first row is the error row, so +3.87 has to come from a fresh load.

To put values on it, take a page that ignores a return to an earlier period. Under the present lines the first test sees 近2月涨跌幅 and +17.81 and finishes green. Under the new lines choosePeriod(activity, 0) follows, the header still reads 近2月涨跌幅, and the comparison with 近1周涨跌幅 fails at once. If only the title changes while the list stays put, the wait for +3.87 ends with +17.81 and the message shows both figures.

For the failure path, take a page whose error row survives a new choice. The present test never reaches that state. In the new one the error text is confirmed, the server is restored and position 0 is picked. The header check may pass, but the first row then has no tv_right_value to read, so the final comparison fails instead of passing by accident. On a page that behaves, the header reads 近1周涨跌幅 and the row +3.87, the same pair the page opens with.

One assumption needs care: that 近1周 stands at position 0 of the choices. The tests treat it as the first period and position 2 as 近2月, so this is probably right, and asserting the header text straight after the choice pins it down. If the order were different, that assertion would fail with the actual title instead of leaving a puzzling growth figure. I also assume that the popup can be opened a second time within one test. A user can do that, so the page should allow it.

No existing check is lost. The header text and +17.81 are still asserted after the first choice, the error text is still awaited, and the reload still has to produce +17.81. The overview comment at the top mentions only the reload as what follows a failed load, so it needs a word about leaving the failed period as well. Only test code is involved, and no new import is needed, because the helpers use the same types and calls as the steps they replace.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests drive the fund pages against a StubServer started in each test: the fund index
- * list and its period picker, a failed period load and its reload, and the regular-investment and
+ * list and its period picker, a failed period load, reloaded or left, and the regular-investment and
  * steady-finance template pages, whose rows open StockDetailContainerActivity. Before building an
  * activity, each test sets the stock.server property to the stub's URL and recomputes
  * AppConstants.SERVER_HOST and AppConfig2.isHttps from it, so requests built from those static
@@ -82,6 +82,30 @@
         return shown;
     }
 
+    /** Picks the period at the given position of the header's choices (0 is 近1周, 2 is 近2月). */
+    private static void choosePeriod(NewFundIndexActivity activity, int position) {
+        activity.getWindow().getDecorView().findViewById(R.id.tv_right_title).performClick();
+        // Clicking the header opens a popup; the shadow application's latest popup window is the
+        // one just shown, and its content holds the list of period choices.
+        RecyclerView choices = shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rv_filter_list_view);
+        choices.measure(1080, 1920);
+        choices.layout(0, 0, 1080, 1920);
+        // The choice list must be laid out before the wanted row has a view holder that can be
+        // clicked; picking it should retitle the header and reload the list for that period.
+        choices.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_filter_title).performClick();
+    }
+
+    /** Picks a period while the network is down and awaits the error row; the caller restores the server. */
+    private static void failPeriod(NewFundIndexActivity activity, int position) throws Exception {
+        // With the property pointed away from the stub, the period picked next is expected to fail
+        // to load, as the error text check below confirms.
+        System.setProperty("stock.server", "http://127.0.0.1:1/"); // the network is down
+        choosePeriod(activity, position);
+        // On failure the list's first row is the error row, so firstRow reads its empty_tv text,
+        // not a fund field.
+        assertEquals("加载失败，点击重试", firstRow(activity.getWindow().getDecorView(), R.id.empty_tv, "加载失败，点击重试"));
+    }
+
     /**
      * Each row field is awaited separately, because the first row may be rebound between reads.
      */
@@ -108,18 +132,15 @@
         assertEquals("近1周涨跌幅", header.getText().toString());
 
         // the header's period choice: 近2月 ranks by the growth over 39 days
-        header.performClick();
-        // Clicking the header opens a popup; the shadow application's latest popup window is the
-        // one just shown, and its content holds the list of period choices.
-        RecyclerView choices = shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rv_filter_list_view);
-        choices.measure(1080, 1920);
-        choices.layout(0, 0, 1080, 1920);
-        // The choice list must be laid out before row 2, the third period option, has a view
-        // holder that can be clicked; picking it should retitle the header and reload the list for
-        // that period.
-        choices.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_filter_title).performClick();
+        choosePeriod(activity, 2);
         assertEquals("近2月涨跌幅", header.getText().toString());
         assertEquals("+17.81", firstRow(root, R.id.tv_right_value, "+17.81"));
+
+        // and back: the other period's rows were shown by now, so the first period's growth can
+        // only come from a new load
+        choosePeriod(activity, 0);
+        assertEquals("近1周涨跌幅", header.getText().toString());
+        assertEquals("+3.87", firstRow(root, R.id.tv_right_value, "+3.87"));
     }
 
     /** A period whose list fails to load offers a reload in place of the old period's rows; the reload lists that period. */
@@ -136,17 +157,7 @@
         // come from the next load.
         assertEquals("+3.87", firstRow(root, R.id.tv_right_value, "+3.87"));
 
-        // With the property pointed away from the stub, the period picked next is expected to fail
-        // to load, as the error text check below confirms.
-        System.setProperty("stock.server", "http://127.0.0.1:1/"); // the network is down
-        root.findViewById(R.id.tv_right_title).performClick();
-        RecyclerView choices = shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rv_filter_list_view);
-        choices.measure(1080, 1920);
-        choices.layout(0, 0, 1080, 1920);
-        choices.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_filter_title).performClick();
-        // On failure the list's first row is the error row, so firstRow reads its empty_tv text,
-        // not a fund field.
-        assertEquals("加载失败，点击重试", firstRow(root, R.id.empty_tv, "加载失败，点击重试"));
+        failPeriod(activity, 2);
 
         // The stub is restored before tapping the error row's icon, so the reload succeeds; the
         // expected growth is that of the third period, which shows the reload used the period that
@@ -154,6 +165,31 @@
         System.setProperty("stock.server", server);
         ((RecyclerView) root.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.empty_iv).performClick();
         assertEquals("+17.81", firstRow(root, R.id.tv_right_value, "+17.81"));
+        // The header must name the period whose rows the reload brought.
+        TextView header = root.findViewById(R.id.tv_right_title);
+        assertEquals("近2月涨跌幅", header.getText().toString());
+    }
+
+    /** After a failed load, picking another period lists that one, with no tap on the reload. */
+    @Test
+    public void anotherPeriodPickedAfterAFailedLoadListsItsFunds() throws Exception {
+        String server = StubServer.start().baseUrl();
+        System.setProperty("stock.server", server);
+        AppConstants.SERVER_HOST = AppConstants.serverHost();
+        AppConfig2.isHttps = AppConstants.isHttps();
+        NewFundIndexActivity activity = Robolectric.buildActivity(NewFundIndexActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        assertEquals("+3.87", firstRow(root, R.id.tv_right_value, "+3.87"));
+
+        failPeriod(activity, 2);
+
+        // The error row has taken the place of the first period's rows, so their growth can only
+        // be shown again by a new load.
+        System.setProperty("stock.server", server);
+        choosePeriod(activity, 0);
+        TextView header = root.findViewById(R.id.tv_right_title);
+        assertEquals("近1周涨跌幅", header.getText().toString());
+        assertEquals("+3.87", firstRow(root, R.id.tv_right_value, "+3.87"));
     }
 
     /**
